The travel results screen crashes on older Android versions. The delayed step that shows the results fragment after one second asks whether the activity has been destroyed, and that question only exists from API level 17 on. On earlier devices, which the support-library base class suggests the app still supports, the call fails with a missing-method error. The screen should wait the same second and show the same fragment on every supported version. If the activity goes away before the second is over, the pending work should be dropped instead of being left to run later.

Today onCreate checks whether R.id.simple_fragment is empty. If it is, it builds a GuysFragment with gridType set to GuysController.GRID_TYPE_TRAVEL and isModal set to true. It then posts a Runnable on a new local Handler with a 1000 ms delay. When the Runnable fires, it checks !isFinishing() && !isDestroyed(), replaces the container with the fragment and commits with commitAllowingStateLoss(). The comment above it names the cases this is meant to cover: the activity may be finishing, destroyed (recreated), or may already have saved its state.

The weak point is isDestroyed(). Activity.isDestroyed() was added in API level 17. The activity extends ActionBarActivity from the v7 support library, so the app probably runs on devices below 17. On those devices the first Runnable that reaches the check throws NoSuchMethodError, and it throws on the main thread. So the screen crashes one second after opening, every time, even though nothing unusual has happened. There is a second weakness as well. The posted Runnable is an anonymous inner class, so it keeps a reference to the activity. Nobody removes it when the activity dies, and it stays queued for up to a second after a rotation or after back is pressed.

One fix would be to wrap isDestroyed() in an SDK version check. That keeps the crash away, but below 17 the destroyed case would then not be detected at all. A Runnable from a destroyed instance could still replace a fragment on a dead FragmentManager. A boolean field set in onDestroy() would work on all versions, but it only makes the queued Runnable harmless when it fires. It does not take it off the queue. The better way is to let the activity own the pending work: keep the Handler and the Runnable in fields and call removeCallbacks in onDestroy(). After that, the Runnable can only run while the activity is alive, so the destroyed check is no longer needed and the API 17 call goes away with it.

I keep !isFinishing(). finish() can be called, for example by onBackPressed() from the up arrow handled in onOptionsItemSelected, some time before onDestroy() runs. The Runnable could fall into that gap, and then the fragment should not be added. I also keep commitAllowingStateLoss(). The activity may still be stopped with its state saved when the delay runs out, and the comment about a plain commit() throwing stays true. I rewrite the rest of that comment, because destruction is now handled by taking the Runnable off the queue, not by checking for it when it runs.

The Runnable clears its own field when it runs. Because of that, onDestroy() only calls removeCallbacks when something is actually pending. The Handler is a final field created with new Handler(), as the file does already. The activity is constructed on the main thread, so it still posts to the main looper. Removal happens before super.onDestroy(), so no window is left where the callback could still be delivered.

Here is the first example: an API 16 device opens the screen and nothing else happens. Under the present lines, at 1000 ms isFinishing() returns false, then isDestroyed() throws NoSuchMethodError and the app crashes. Under the new lines, the field is cleared, isFinishing() returns false, and the fragment is put into R.id.simple_fragment. The second example is a rotation at 500 ms on API 17 or later. Under the present lines, the old instance's Runnable still fires at 1000 ms and skips itself because isDestroyed() is true. The new instance finds the container empty and posts its own Runnable. Under the new lines, the old instance's onDestroy() removes its Runnable at 500 ms, and the new instance behaves exactly as before. The user sees the same thing, and the old activity is released at once.

Nothing that callers rely on changes. TravelSearchFragment still starts the activity with a plain Intent for TravelResultsActivity, and the class name that TravelTest checks stays the same. The fragment arguments, the one-second delay and the restore check on findFragmentById are left as they are.

A test should open the activity on an emulated SDK below 17, advance the main looper past 1000 ms, and check that a GuysFragment is in R.id.simple_fragment without a crash. A second case should destroy the activity before the delay runs out, advance the looper, and check that nothing is committed afterwards.

@@ -17,6 +17,10 @@
  */
 public class TravelResultsActivity extends ActionBarActivity {
 
+    // Puts the fragment in once the delay is over; taken off the queue again in onDestroy().
+    private final Handler handler = new Handler();
+    private Runnable showFragment;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple_fragment_holder);
@@ -30,13 +34,13 @@
             fragmentArgs.putBoolean("isModal", true);
             fragment.setArguments(fragmentArgs);
 
-            Handler handler = new Handler();
-            // Runs 1000 ms later. The activity may be finishing or destroyed (recreated) by then,
-            // or its state already saved, where a plain commit() would throw.
-            handler.postDelayed(new Runnable() {
+            // Runs 1000 ms later, unless onDestroy() takes it off the queue first. The activity may
+            // be finishing by then, or its state already saved, where a plain commit() would throw.
+            showFragment = new Runnable() {
                 @Override
                 public void run() {
-                if(!isFinishing() && !isDestroyed()){
+                showFragment = null;
+                if(!isFinishing()){
                     FragmentManager fragmentManager = getSupportFragmentManager();
 
                     FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -44,7 +48,8 @@
                     ft.commitAllowingStateLoss();
                 }
                 }
-            }, 1000);
+            };
+            handler.postDelayed(showFragment, 1000);
         }
     }
 
@@ -56,6 +61,15 @@
     @Override public void onPause() {
         super.onPause();
         WapoApplication.globalOnPause(this.getApplicationContext(), "TravelResultsActivity");
+    }
+
+    @Override protected void onDestroy() {
+        // A finished or recreated activity must not get the fragment anymore.
+        if (showFragment != null) {
+            handler.removeCallbacks(showFragment);
+            showFragment = null;
+        }
+        super.onDestroy();
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
